A caller of `Window` can choose the content's initial size but never learns what the user makes of it. A program that wants to reopen a window at the size it was left at therefore has nothing to store.

Please add an optional `onResize` callback, taking a `DpSize`, ahead of the content argument. It should give the new content size in the same units as `size`, so that the value can be passed back later. The callback from the latest composition should be the one that runs. Repeated sizes and empty ones should not be reported. Windows that don't use it must behave as before.

`Window` takes `size` as the initial size only: it goes into `openWindow` once, inside a `remember`, and from then on the size belongs to the user. When the user drags an edge, the `WindowEvent.Resized` handler checks that the event is for this window and puts the new size into `contentSizeState`, so layout follows. That is where the information stops. The caller can react to a close through `onCloseRequest`, but has no matching way to hear about a resize.

The handler already has everything needed: the right event, filtered to the right window, with the new size in hand. I report from there instead of having callers register a second handler, because they do not get the window object from this composable and would have trouble telling their window's events from another's. Making `size` a two-way state object is the other option, but it would alter the meaning of an existing parameter, which is documented as the initial size. An optional callback next to `onCloseRequest` fits the present signature better.

The unit matters most for storing the value. On opening, `size.width.value` and `size.height.value` are rounded and handed over directly as the window's size, so one dp stands for one of the window manager's units. The event's size is stored in `contentSizeState`, which is probably the logical size before any device pixel ratio is applied. I turn its numbers into dp one to one, the exact reverse of opening. Going through `LocalDensity` would be wrong here, since something above the window may provide a density unrelated to how the window was opened.

The handler is probably registered once for the lifetime of the window, so using the `onResize` parameter directly inside it could pin the lambda from the first composition. A caller whose lambda captures changing values would then see stale ones. I keep a small remembered `ResizeReporter` and assign its `onResize` on every composition, just as `window.onCloseRequest` is assigned today. A plain property is enough: nothing needs to recompose when the callback changes.

Not every event deserves a report. A platform may send the same size twice, and may give a minimized window an empty size. Storing an empty size would be harmful, because the next start would then open a window with no area. The reporter therefore ignores a size whose width or height is not above zero, and one equal to the last it accepted. An ignored empty size does not replace the remembered one, so minimizing and restoring at the same size stays silent. Layout is a separate matter: `contentSizeState` is still updated for every event of this window, before the report.

Take a window opened with the default 800 by 600 dp and dragged to 1024 by 700. At present `contentSizeState` becomes 1024 by 700 and the caller hears nothing. With the callback it becomes the same, and then `onResize` receives `DpSize(1024.dp, 700.dp)`. If a 0 by 0 event follows and then 1024 by 700 again, the state takes both values, while the callback is not called for either. Passing the reported value back as `size` gives `IntSize(1024, 700)`; a fractional value such as 900.4 would reopen as 900.

The first non-empty event is always reported, even if it matches the opening size. I accept that, because the window manager may not honour the requested size, and the first event then carries the real one. The new parameter goes before `content` so that trailing-lambda calls keep compiling and keep their meaning. A call that passes the content as a fourth positional argument inside the parentheses would need a name; whether any exists still has to be checked.

A test should send resize events for this window and for another, and expect a report only for the former. It should also pin the silence on a repeated size and on an empty one, the one-to-one dp values, and that after a recomposition with a different lambda only the new one is called. Finally, a window without `onResize` should still take the new size into its layout.

@@ -51,12 +51,17 @@
  * Opens a window titled [title] showing [content] while this composable stays in the composition,
  * and closes it when it leaves. [size] is the content's initial size. When the user closes the
  * window, [onCloseRequest] runs; without one the window closes at once.
+ *
+ * [onResize] receives the content's new size when the window is resized, in the same units as
+ * [size], so that a stored value can open the window at that size again. It is not called for a
+ * size it was just given, nor for an empty one, as a minimized window may have.
  */
 @Composable
 fun ElnoviaContext.Window(
   title: String,
   size: DpSize = DpSize(800.dp, 600.dp),
   onCloseRequest: (() -> Unit)? = null,
+  onResize: ((DpSize) -> Unit)? = null,
   content: ElnoviaContext.() -> Unit,
 ) {
   val windowManager = LocalWindowManager.current
@@ -68,6 +73,9 @@
   }
   window.title = title
   window.onCloseRequest = onCloseRequest
+  // The event handler below outlives a single composition, so it finds the latest callback here.
+  val resizeReporter = remember { ResizeReporter() }
+  resizeReporter.onResize = onResize
   onDestroy { window.close() }
 
   // The window shows the pointer icon of what is under the pointer.
@@ -118,10 +126,15 @@
             lastEnteredWindowIdState, dndStateCell, window, owner, uiRootCell, inputStateMachine, kbModifiersState,
           )
         ),
-        // A resize updates the content size, which lays the window out again.
+        // A resize updates the content size, which lays the window out again, and is then reported.
         eventHandlerRegistry.registerHandler { event ->
           event.letIfIs(WindowEvent.Resized) {
-            if (it.data.windowId == window.windowId) contentSizeState.update { _ -> it.data.size }
+            if (it.data.windowId == window.windowId) {
+              val newSize = it.data.size
+              contentSizeState.update { _ -> newSize }
+              // One dp per logical pixel, as when the window is opened.
+              resizeReporter.report(DpSize(newSize.width.toFloat().dp, newSize.height.toFloat().dp))
+            }
           }
           EventHandlerResult.Unhandled
         },
@@ -136,5 +149,21 @@
 /** The window the pointer entered last, shared by all windows so a drag can cross them. */
 private val lastEnteredWindowIdState = mutableStateOf(NoWindowId)
 
+/**
+ * Passes the content sizes of one window on to [onResize]. A platform may repeat a size, and may
+ * give a minimized window an empty one; neither is a new size to the caller, so both are left out.
+ */
+private class ResizeReporter {
+  var onResize: ((DpSize) -> Unit)? = null
+  private var lastSize: DpSize? = null
+
+  fun report(size: DpSize) {
+    val isEmpty = size.width <= 0.dp || size.height <= 0.dp
+    if (isEmpty || size == lastSize) return
+    lastSize = size
+    onResize?.invoke(size)
+  }
+}
+
 /** True when something above provides [local]. */
 private fun ReadScope.isProvided(local: CompositionLocal<*>): Boolean = local.key.valueOrNull != null
